The product list sync clears the cached productlist table right after reading it, before any row has been turned into a ProductListItem and saved. If saving one row fails, the thread stops there. That row and every row after it are then gone: they are no longer in productlist and were never stored as items.

The sync should only give up the cached rows once all of them are safely stored. A row that fails should not stop the other rows from being copied. A failed run should leave the table in place so a later run can finish the job without storing any product twice.

Today run() opens the "financing" DbManager and queries productlist. Inside the same try block, right after the query, it calls df.clearTable("productlist"). Only after that does it loop over the returned DbRecord list. For each row it builds a ProductListItem, checks df.findById for the pcode, fills in the fields and calls df.save. The comment next to the clear says it plainly: from that point on the rows live only in the in-memory list.

The cause of the weakness is the order of operations. The only protection is the try/catch around the query and the clear. The loop has no handling at all. If findById or save throws an SQLiteException partway through, the exception escapes run() and ends the thread. The rows already processed are stored. The failing row and all rows after it are lost for good, because the table was emptied before any of them were written. The same applies to any other runtime exception in the loop.

What I want instead is for the clear to be the last step. It should happen only when every row has either been saved or was already present. Each row's copy gets its own try/catch for SQLiteException. A failing row is logged with printStackTrace, like the existing handler does, and marks the run as incomplete. The loop then goes on with the remaining rows. If anything failed, productlist is left untouched, so the next run sees the same rows again.

Re-copying is safe because of something the code already does. Each row is looked up by its pcode before any other field is filled, and skipped if an item exists. Rows that succeeded in a partial run are therefore skipped next time, and only the failed ones get saved. That existing check is what makes "keep the table until everything is in" correct without extra bookkeeping. I considered deleting only the rows that were copied. DbManager is only used here through query, clearTable, findById and save, though, and I don't want to depend on calls this class has never made. Wrapping the whole thing in a database transaction has the same problem. Keeping the whole table until a clean run relies only on calls already in use.

To keep the loop readable, I move the per-row work into a private helper, copyRow(DbManager, DbRecord). It builds the item, returns early when findById finds it, and otherwise sets the same fields in the same order as today before calling df.save. That means Financing_type "Bank", Sale_state 1, and a save time from System.currentTimeMillis(). The stored format of each ProductListItem does not change. The clear itself moves into its own try/catch after the loop and is guarded by the completeness flag. I also have to rewrite the header comment, since it describes reading, then clearing, then building. The inline comment about clearing right after the read becomes false too, and goes with it.

Edge cases. If the query throws, data stays null. The new code returns early without clearing, which matches today, where the clear was skipped in that case. If the query returns an empty list, today's code clears the table inside the try. The new code runs no iterations, keeps the flag true and clears it too, so nothing changes there. If clearTable itself throws after a fully successful copy, the rows stay. The next run skips all of them by pcode and tries the clear again, which is harmless. An exception other than SQLiteException still ends the thread. The table has not been cleared at that point, though, so the data survives for the next start. The only caller builds the thread from AppInitialization with the application, so the constructor and the thread's contract stay as they are.

Take an example with three rows whose pcodes are A, B and C, where saving B throws an SQLiteException. Under the present lines, productlist is emptied first, A is saved, and the exception from B ends run(). C is never looked at, so B and C vanish completely. Under the new lines, A is saved, B's failure is printed and clears the flag, C is saved, and productlist still holds all three rows. On the next run, A and C are found by findById and skipped, B is saved, the flag stays true, and the table is cleared.

In a second example, where all three rows save cleanly, both versions end with A, B and C stored as items and productlist empty. The only difference is that the clear now comes after the saves rather than before.

A test should pin down a few things. A save failure on one row must leave productlist intact and still store the other rows. A later successful run must not create a duplicate for rows that were already stored. An empty table must end up cleared, and a failing query must leave the table alone.

@@ -1,8 +1,8 @@
 /*
  * Moves cached bank product rows from the productlist table of the "financing" database into
- * ProductListItem records. It runs on its own thread, reads every row, clears the table, then
- * builds one item per row keyed by its pcode and saves it unless an item with that id is already
- * stored.
+ * ProductListItem records. It runs on its own thread, reads every row, builds one item per row
+ * keyed by its pcode and saves it unless an item with that id is already stored. The table is
+ * cleared only after every row has been copied, so a failed run leaves the rows for the next one.
  */
 package com.evtanix.android.manager;
 
@@ -36,39 +36,55 @@
     try {
       String sql = "select * from productlist";
       data = (ArrayList<DbRecord>) df.query(sql);
-      // The table is cleared right after the read, so from here the rows live only in data. If the
-      // query throws, the clear is skipped, data stays null and nothing is saved.
-      df.clearTable("productlist");
     } catch (SQLiteException e) {
       e.printStackTrace();
     }
-    ProductListItem product = null;
-    if(data != null && data.size() > 0) {
-      DbRecord object = null;
-      for (int i = 0; i < data.size(); i++) {
-        object = data.get(i);
-        product = new ProductListItem();
-        product.setId(object.getString("pcode"));
-        // Each row is looked up by its pcode before any other field is filled, so a stored item is
-        // never overwritten.
-        Object obj = df.findById(product.getId(), ProductListItem.class);
-        if(obj != null) {// 已经存在不用存了
-          continue;
-        }
-        product.setFinancing_type("Bank");
-        product.setBcode(object.getString("bcode"));
-        product.setFinancing_expiration(object.getString("lcqx"));
-        // Every copied item gets the same fixed sale state of 1 and the Bank financing type.
-        product.setSale_state(Integer.valueOf("1"));
-        product.setCurrency(object.getString("bz"));
-        product.setPnameshot(object.getString("pname"));
-        product.setLowest_invest_money(object.getString("qgje"));
-        product.setYield_type(object.getString("sylxname"));
-        product.setExpect_yearly_yield_rate(object.getString("yqsyl"));
-        // The save time is the current time in milliseconds when this row is copied.
-        product.setSaveTime(System.currentTimeMillis());
-        df.save(product);
+    // If the query throws, data stays null: nothing is copied and the table is kept as it is.
+    if(data == null) {
+      return;
+    }
+    boolean complete = true;
+    for (int i = 0; i < data.size(); i++) {
+      try {
+        copyRow(df, data.get(i));
+      } catch (SQLiteException e) {
+        // The row stays in productlist and is copied again on the next run.
+        e.printStackTrace();
+        complete = false;
+      }
+    }
+    // The table is cleared only when every row is stored or was already stored, so no row is lost
+    // when a copy fails. Rows copied in an earlier run are skipped by their pcode.
+    if(complete) {
+      try {
+        df.clearTable("productlist");
+      } catch (SQLiteException e) {
+        e.printStackTrace();
       }
     }
   }
+  
+  private void copyRow(DbManager df, DbRecord object) {
+    ProductListItem product = new ProductListItem();
+    product.setId(object.getString("pcode"));
+    // Each row is looked up by its pcode before any other field is filled, so a stored item is
+    // never overwritten.
+    Object obj = df.findById(product.getId(), ProductListItem.class);
+    if(obj != null) {// 已经存在不用存了
+      return;
+    }
+    product.setFinancing_type("Bank");
+    product.setBcode(object.getString("bcode"));
+    product.setFinancing_expiration(object.getString("lcqx"));
+    // Every copied item gets the same fixed sale state of 1 and the Bank financing type.
+    product.setSale_state(Integer.valueOf("1"));
+    product.setCurrency(object.getString("bz"));
+    product.setPnameshot(object.getString("pname"));
+    product.setLowest_invest_money(object.getString("qgje"));
+    product.setYield_type(object.getString("sylxname"));
+    product.setExpect_yearly_yield_rate(object.getString("yqsyl"));
+    // The save time is the current time in milliseconds when this row is copied.
+    product.setSaveTime(System.currentTimeMillis());
+    df.save(product);
+  }
 }
